When the device requests fail to load, the registered devices and pending root reset time are lost too, although the key data had already arrived. The user then sees an old device list, or misses a pending reset, because of an unrelated failure. Freshly loaded key data should show up regardless of how the device requests turn out, and the error message should still appear.

The fetcher makes two requests in sequence: first the key data, then `/api/crypto/v2/device-requests`. By the time the second request starts, `rootResetReadyAt` has already been computed from the first response. Still, nothing reaches `viewModel.stateFlow` until a single `copy` at the end, which sets `authenticated`, `deviceRequests`, `registeredDevices` and `rootResetReadyAt` together. If the second request throws, control goes to the `Throwable` branch, which works from the previous state and changes only `authenticated` and `errorMessage`. The values from the first response are simply dropped.

The key data does not need anything from the second response, so I publish it as soon as it is ready, before the second request starts. The final `copy` then only has to set `deviceRequests`. I considered a nested try around the second request with one combined `copy` afterwards, but that would repeat the cancellation rethrow and the error mapping that the outer branches already do. With two writes, the existing `Throwable` branch does the right thing unchanged: it copies from the current state, and by then that state already holds the new key data.

Suppose the state holds one registered device A, a null `rootResetReadyAt` and no error. The key response lists A and B and has a pending reset at 1700000000, and then the device request call throws. Today the state ends with only A, a null reset time and an error message. With the early write it ends with A and B, 1700000000 and the same error message, while `deviceRequests` keeps its previous value. If both calls succeed, this code arrives at the same four field values as today.

The visible difference on the successful path is timing. Observers can now see a state in which the devices and reset time are new but `deviceRequests` is still the previous list. A device whose request was just approved could therefore appear briefly in both lists. I accept that, because the list is replaced as soon as the second response is parsed, and the alternative is hiding good data behind a slower call. Cancellation during the second request is still rethrown without an error message, but the key data published before it now remains. If the first request fails, the early write is never reached, so that case behaves as it does now. `DeviceSessionRepository` constructs the fetcher with itself, a key and null, and that constructor call is unaffected.

The file header says that a failure sets only an error message, and the comment in the `Throwable` branch speaks of the previous state, so both need to describe the two steps. A test should let the first request succeed and the second throw, then check the new `registeredDevices` and `rootResetReadyAt`, the untouched `deviceRequests` and the error message. A second test should fail the first request and check that the device fields stay as they were. A third should cancel during the second request and check that the key data stays and no error message is set.

@@ -1,10 +1,10 @@
 /*
  * Loads the account's own key data and its device requests from two API endpoints and merges them
- * into viewModel.stateFlow. On success it copies in the record's devices (registeredDevices), any
- * pending root reset time and the parsed device requests. Cancellation is rethrown; on any other
- * throwable it sets only an error
- * message. In both
- * paths authenticated reflects whether currentAccount is non-null.
+ * into viewModel.stateFlow in two steps. Once the key data has loaded, it copies in the record's
+ * devices (registeredDevices) and any pending root reset time; once the device requests have
+ * loaded, it copies in the parsed list. Cancellation is rethrown; any other throwable sets an error
+ * message and leaves a step that was already published in place. On success and on such a failure
+ * authenticated reflects whether currentAccount is non-null.
  */
 package unnamed
 
@@ -47,6 +47,15 @@
                         ready.takeIf { it > 0 }
                     }
                 }
+            // The key data does not depend on the device requests, so it is published before they
+            // load: if that request fails, the devices and the reset time still reach the state.
+            // Until it succeeds, deviceRequests keeps its previous value.
+            viewModel.stateFlow.value =
+                viewModel.stateFlow.value.copy(
+                    authenticated = currentAccount != null,
+                    registeredDevices = registeredDevices,
+                    rootResetReadyAt = rootResetReadyAt,
+                )
             val devices = ElvaDexApi.executeRequest("/api/crypto/v2/device-requests")
             val items = devices.getArray("items")
             // Device requests are parsed only with a current account, because their codes need its
@@ -59,17 +68,13 @@
                     emptyList<Any?>()
                 }
             viewModel.stateFlow.value =
-                viewModel.stateFlow.value.copy(
-                    authenticated = currentAccount != null,
-                    deviceRequests = deviceRequests,
-                    registeredDevices = registeredDevices,
-                    rootResetReadyAt = rootResetReadyAt,
-                )
+                viewModel.stateFlow.value.copy(deviceRequests = deviceRequests)
         } catch (e: CancellationException) {
             throw e
         } catch (err: Throwable) {
-            // copy keeps the device lists from the previous state and changes only authenticated
-            // and errorMessage.
+            // copy changes only authenticated and errorMessage. The device lists stay as they are
+            // in the current state, which already holds the new key data if only the device
+            // requests failed.
             viewModel.stateFlow.value =
                 viewModel.stateFlow.value.copy(
                     authenticated = currentAccount != null,
